The widget puts the fetched cover bitmap into its RemoteViews at whatever size it arrives, and does this again for every widget id. A full-resolution cover can be several megabytes per widget, which can push the update past the size the widget host accepts or waste memory. Covers larger than a sensible widget size should be shrunk, keeping their aspect ratio, before they are shown.

Right now updateWidgets takes the Bitmap it is given and hands it straight to remoteViews.setImageViewBitmap for every id in appWidgetIds, then calls appWidgetManager.updateAppWidget. The bitmap is serialized into each RemoteViews, so the cost grows with the cover's pixel count and with the number of placed widgets. Nothing in the method limits the size. The Glide request in fetchCover goes through a SimpleTarget built with no dimensions, so the bitmap probably arrives at the cover's natural size. The other caller, BaseMainActivity, passes in a bitmap of its own, again of unknown size.

One option is to ask Glide for a smaller bitmap by giving the SimpleTarget a width and height. That would only cover the onUpdate path, though. The BaseMainActivity path calls updateWidgets directly with its own resource and would still pass large bitmaps through. Scaling inside updateWidgets covers both entry points in one place. So I add a static helper that shrinks a bitmap so its longer edge is at most a fixed maximum and returns it unchanged when it already fits. updateWidgets calls this once, before the loop, so the scaled copy is reused for every widget id and is not rebuilt each time.

For example, a 1200×1600 cover has a longer edge of 1600, which is more than the 600 limit. The ratio is 600/1600 = 0.375, so the widget gets a 450×600 bitmap. At four bytes per pixel that is 1,080,000 bytes per RemoteViews instead of 7,680,000. A 500×400 cover has a longer edge of 500, which is under the limit, so the same instance is passed through exactly as it is today. Bitmap.createScaledBitmap with filtering on keeps the source's config, and rounding with a floor of 1 stops an extreme aspect ratio from giving a zero dimension. I do not recycle the source, because Glide or the activity caller probably still owns it.

Edge cases: a bitmap exactly at the limit is not touched, because the check is "at most". Both callers are expected to pass a real bitmap delivered by Glide, so the helper reads its dimensions directly. The tap action, the layout and the order of updates stay as they are. Only the bitmap placed in R.id.image_cover changes, and only for oversized covers. The javadoc for the resource parameter now says that oversized bitmaps are scaled. The helper is package-visible so it can be tested without building widgets.

A test should check that an oversized bitmap, such as 1200×1600, comes back as 450×600. It should check that a landscape one is limited by its width. It should also check that a bitmap under or at the limit comes back as the same instance. A Robolectric test along the lines of the existing widget test can then confirm that updateWidgets still updates a created widget.

@@ -83,10 +83,13 @@
      * フェッチした画像を貼り、クリック時のアクションを定義します。
      * @param appWidgetManager ウィジェットを更新するマネージャー
      * @param appWidgetIds このウィジェットのID
-     * @param resource フェッチしたbitmap
+     * @param resource フェッチしたbitmap（長辺がMAX_COVER_EDGEを超える場合は縮小して貼る）
      */
     public static void updateWidgets(final Context context,
                                      final AppWidgetManager appWidgetManager, final int[] appWidgetIds, Bitmap resource) {
+
+        // Scale once so every widget shares the same, size-limited bitmap.
+        final Bitmap cover = scaleForWidget(resource);
 
         // updateAppWidget replaces the whole view set, so the tap action is attached again along
         // with the bitmap.
@@ -96,7 +99,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
 
-            remoteViews.setImageViewBitmap(R.id.image_cover, resource);
+            remoteViews.setImageViewBitmap(R.id.image_cover, cover);
 
             Intent startActivityIntent = new Intent(context,
                     MainActivity.class);
@@ -109,6 +112,30 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
+    }
+
+    /**
+     * ウィジェットに貼るbitmapの長辺の上限（ピクセル）。
+     */
+    static final int MAX_COVER_EDGE = 600;
+
+    /**
+     * 長辺がMAX_COVER_EDGE以下になるよう、縦横比を保ったままbitmapを縮小します。
+     * 既に収まっている場合はそのまま返します。
+     * @param source 元のbitmap
+     * @return ウィジェットに貼るbitmap
+     */
+    static Bitmap scaleForWidget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_COVER_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_COVER_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
